Saving and loading a board both hold the whole board's JSON in memory as one string beside the board data. On a large board that costs a big allocation and an extra pass over the text at every save. Make both use far less temporary memory. The stored JSON, the safe replacement of the last saved board and the results callers get must stay the same.

The save path first turns the complete CanvasData into one String with encodeToString, and only then hands that string to writeText, which encodes it to UTF-8 on the way to the temp file. Loading mirrors this: readText builds the entire file as a String before decodeFromString looks at the first character. The string has no use of its own in either direction. Its size follows the board, so the cost is worst where a pause is most noticeable, and PageRenderer saves through this function, probably again and again while someone is drawing.

I want the serializer to work directly against the file streams. The Json library already in use offers encodeToStream and decodeFromStream for this, and both accept the same serializer and the same json instance, so lenient parsing and unknown-key handling carry over. They are marked experimental, so I put each behind a small private function with its own opt-in, which keeps the marker off the public functions. I wrap the file streams in buffers so that performance does not rest on how large the library's own chunks are. Skipping a save when the text is unchanged would be another route, but it would still need the full string for the comparison.

Take a board whose JSON is 4,000,000 ASCII characters. Today a save holds a string of 4,000,000 characters, after the builder has grown to that size, before writeText begins; a load builds the same string again. With streaming, neither string exists, and the text passes through fixed-size buffers. The bytes do not change: a text element containing 页 is stored as E9 A1 B5 either way, since both routes write UTF-8 from the same configuration.

The failure order needs care. Today an encoding error surfaces before the temp file is touched; with streaming it can leave a half-written canvas_data.json.tmp. That is acceptable, because the exception still arrives before imagesDir is deleted and before either rename, so the last saved board survives, and opening the output stream truncates the leftover on the next save. A failed writeText can already leave the same kind of remnant. The stream must be closed before the rename, so that a failed final flush counts as a failed save; having use inside the writing function guarantees that.

On the load side a missing file must still give an empty CanvasData, so the exists check stays where it is. A file cut off after a single { throws while decoding today and still throws from the stream, so the catch turns it into ErrorResult as before; PersistTest expects that kind of result in one case. A test should pin down a round trip with non-ASCII text, a truncated file giving ErrorResult, and a save over a longer stale temp file leaving no trailing bytes in canvas_data.json. I should also check that the project's serialization version includes the stream functions.

@@ -9,7 +9,10 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 
 /**
  * 将页面列表存入磁盘
@@ -57,11 +60,11 @@
             )
 
             // 先写入临时文件，成功后再替换最终文件和旧图片
-            val text = json.encodeToString(CanvasData.serializer(), canvasData)
             val mainFile = File(context.filesDir, "canvas_data.json")
             val tempFile = File(context.filesDir, "canvas_data.json.tmp")
 
-            tempFile.writeText(text, Charsets.UTF_8)
+            // An encoding error may leave a partial temp file; the next save overwrites it.
+            writeCanvasData(tempFile, canvasData)
             imagesDir.deleteRecursively()
             if (!newImagesDir.renameTo(imagesDir) || !tempFile.renameTo(mainFile)) throw IOException("Cannot replace $mainFile")
 
@@ -79,11 +82,31 @@
     suspend fun loadCanvas(context: Context, textMeasurer: TextMeasurer): CanvasResult = withContext(Dispatchers.IO) {
         try {
             val mainFile = File(context.filesDir, "canvas_data.json")
-            val canvasData = if (mainFile.exists()) json.decodeFromString(CanvasData.serializer(), mainFile.readText(Charsets.UTF_8)) else CanvasData()
+            val canvasData = if (mainFile.exists()) readCanvasData(mainFile) else CanvasData()
             SuccessResult(CanvasPageConverter.toPageData(canvasData, context, textMeasurer, File(context.filesDir, "canvas_images")))
         } catch (e: Exception) {
             Log.e("CanvasStorage", "Load failed", e)
             ErrorResult(e)
         }
     }
+
+    /**
+     * Writes the JSON (UTF-8) straight to [file], without building the whole text in memory.
+     * The file is closed on return, so it can be renamed afterwards.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun writeCanvasData(file: File, canvasData: CanvasData) {
+        file.outputStream().buffered().use { output ->
+            json.encodeToStream(CanvasData.serializer(), canvasData, output)
+        }
+    }
+
+    /**
+     * Decodes the JSON (UTF-8) while reading [file], without loading the whole text first.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readCanvasData(file: File): CanvasData =
+        file.inputStream().buffered().use { input ->
+            json.decodeFromStream(CanvasData.serializer(), input)
+        }
 }
